The CSV import loop is hard to follow and easy to get wrong when the format changes. The check for "5 or 6 fields" is written out twice, once as an empty if-branch with the error in the else. The category, interest and description columns are picked by two nearly identical branches that differ only by one index. The strip-quotes expression is repeated for every field. The same error text is built in three places. I'd like this cleaned up so the column layout is stated once and error texts come from one place. Import results and messages must stay exactly as they are.

The import loop in importCsv does two jobs. For the first line it only checks that splitting on commas gives 5 or 6 fields. For every later line it applies the same field-count test and then pulls out start, end, category, interest and description. The header test is written as `if (fields.length == 5 || fields.length == 6) { } else { ... }`, an empty then-branch kept only to put the error in the else. A few lines further down the row test repeats the same condition literally. Two copies of what counts as a valid row can drift apart.

The column extraction is the larger awkwardness. Inside the try there is an `if (fields.length == 5)` branch that reads category, interest and description from indexes 2, 3 and 4. An `else if (fields.length == 6)` branch reads them from 3, 4 and 5. The only difference is that the duration column sits after the end column and pushes the last three columns one place right. A third `else` assigns an empty category name, but it is unreachable because the surrounding if already admits only 5 or 6 fields. Start and end come from indexes 0 and 1 in both layouts. The code also sets `interest = "0"` and `description = ""` up front, although both branches that can run overwrite them.

The quote handling is repeated six times. Each field is written out as `fields[n].substring(1, fields[n].length() - 1)`. For the text fields `.replace("\"\"", "\"")` is chained on. The index appears twice in each expression, so a wrong number in one place would quietly read the length of one field while cutting another.

Error texts are built three times by concatenating the csv_import_error string, a space and a detail. Twice the detail is csv_import_parse_error (header and date failures) and once it is the IOException's localized message.

My plan is to state the layout once. Two constants give the accepted field counts, and five constants give the column positions for a row without the duration column. A shift of `fields.length - FIELDS_WITHOUT_DURATION` is 0 for five fields and 1 for six. That collapses the two branches into three lines: category from `CATEGORY_COLUMN + shift`, interest from `INTEREST_COLUMN + shift`, description from `DESCRIPTION_COLUMN + shift`. Start and end stay on `START_COLUMN` and `END_COLUMN` with no shift, as today. The unreachable empty-category branch and the dead initial values disappear, because every path that reaches the date parsing assigns all five strings inside the try.

A small static helper, hasExpectedFieldCount, becomes the single definition of an acceptable row. Both the header test and the row test use it. The header test then reads naturally as `if (!hasExpectedFieldCount(fields))` with the error and break inside.

For quotes I add two helpers rather than one, because the code treats dates differently from text. Start and end only lose their first and last character; the doubled-quote replacement is never applied to them. Folding everything into one helper would apply the replacement to dates as well. A date field with a doubled quote inside would then reach sdf.parse with different text than today, and could parse where it now fails. So stripQuotes does the bare substring and unquote calls stripQuotes and then undoes doubled quotes. Start and end use the first; category and description use the second. Interest stays as the raw field, as before, with its comment about the export writing it unquoted.

stripQuotes keeps the existing failure mode. `substring(1, length - 1)` throws StringIndexOutOfBoundsException for a field of length 0 or 1. The existing catch around the extraction still catches it and continues to the next row. Since the calls now go through helpers, I check the order in which fields are touched: start, end, category, interest, description, the same as the five-column branch today. For the six-column branch the old order was also start, end, then columns 3, 4, 5. The first malformed field therefore ends the row at the same point, and nothing else has side effects before the catch.

For messages, errorMessage(detail) returns the csv_import_error text, a space and the detail. parseErrorMessage() passes csv_import_parse_error to it. The header failure and the date failure both call parseErrorMessage(). The IOException handler calls errorMessage(e.getLocalizedMessage()). Concatenating a null detail in the helper still yields the word null after the space, exactly as the inline concatenation did, so even a message-less IOException produces the same summary text.

I considered going further: reading the header before the loop to drop the `i` counter, and pulling row parsing into its own method. Both would re-indent almost the whole loop body for little gain in clarity, and the counter's comment already explains its role. I also leave the per-row SimpleDateFormat and the double close of the reader alone. The first is about performance, not structure. Removing the close inside the try would change which close failures are reported.

Two examples show the result. Take a six-field row: `"2020-01-02 08:00:00","2020-01-02 09:30:00","1:30","Work","2.5","Fix ""bug"""`. Today the six-column branch gives start `2020-01-02 08:00:00`, end `2020-01-02 09:30:00`, category `Work`, interest `"2.5"` (which, being quoted, fails Double.parseDouble and stays 0) and description `Fix "bug"`. With the shift of 1 the new lines read indexes 3, 4 and 5 and give the same five strings. A five-field row `"2020-01-02 08:00:00","2020-01-02 09:30:00","Work",1,"Notes"` gives shift 0. Category is `Work`, interest is `1`, parsed to 1.0, and description is `Notes`, as in the five-column branch today.

Now a row whose first field is a bare `x`. Today `fields[0].substring(1, 0)` throws, the catch continues, and the row is skipped. With stripQuotes the same substring call throws at the same point and the row is skipped the same way. A header line `a,b,c` has three fields. It fails hasExpectedFieldCount, sets the parse error text and breaks. The finally block then leaves that message in place, just as the empty-branch form did.

The comments need small corrections. The one inside the try now says the doubled-quote undoing applies only to category and description, which was always the behaviour but is now explicit. The note that a comma inside a text field shifts the fields stays true: a five-field row that picks up a stray comma still gets read as a six-field row. The top-of-file description of five or six header fields also still holds.

A test should pin down the two layouts and the two quote rules. It should check that a five-field and a six-field row give the same category, interest and description when only the duration column differs. It should check that a text field with doubled quotes comes back with single ones, and that a date field is only stripped, not unescaped. It should also check that header, date and I/O failures still produce the csv_import_error prefix followed by the expected detail.

@@ -35,6 +35,21 @@
      * Null means no error so far; set only on a header, date or I/O failure.
      */
     private String resultMessage;
+    /**
+     * Field count of a row exported without the duration column.
+     */
+    private static final int FIELDS_WITHOUT_DURATION = 5;
+    /**
+     * Field count of a row exported with the duration column, which follows the end column and
+     * moves the category, interest and description columns one place to the right.
+     */
+    private static final int FIELDS_WITH_DURATION = 6;
+    // Column positions in a row without the duration column.
+    private static final int START_COLUMN = 0;
+    private static final int END_COLUMN = 1;
+    private static final int CATEGORY_COLUMN = 2;
+    private static final int INTEREST_COLUMN = 3;
+    private static final int DESCRIPTION_COLUMN = 4;
     final SettingsActivity settingsActivity;
 
     CsvImportTask(SettingsActivity settingsActivity) {
@@ -61,9 +76,8 @@
                     // Only the header's field count is checked; an empty first line splits into
                     // one field and ends the import with the parse error.
                     String[] fields = line.split(",");
-                    if (fields.length == 5 || fields.length == 6) {
-                    } else {
-                        resultMessage = settingsActivity.getResources().getString(R.string.csv_import_error) + " " + settingsActivity.getResources().getString(R.string.csv_import_parse_error);
+                    if (!hasExpectedFieldCount(fields)) {
+                        resultMessage = parseErrorMessage();
                         break;
                     }
                 } else {
@@ -71,30 +85,24 @@
                     // changes the count: rows that don't give 5 or 6 fields are skipped silently,
                     // and a row that still does has its fields shifted.
                     String[] fields = line.split(",");
-                    if (fields.length == 5 || fields.length == 6) {
-                        String interest = "0";
+                    if (hasExpectedFieldCount(fields)) {
+                        // 0 for rows without the duration column, 1 for rows with it.
+                        int shift = fields.length - FIELDS_WITHOUT_DURATION;
+                        String interest;
                         String categoryName;
                         String description;
                         String start;
                         String end;
                         try {
-                            // Removes the outer quote characters and undoes the doubled inner
-                            // ones. Strings shorter than 2 throw, and that row is skipped.
-                            start = fields[0].substring(1, fields[0].length() - 1);
-                            end = fields[1].substring(1, fields[1].length() - 1);
-                            description = "";
-                            if (fields.length == 5) { // without duration column
-                                categoryName = fields[2].substring(1, fields[2].length() - 1).replace("\"\"", "\"");
-                                // Interest is taken unquoted, as the export writes it.
-                                interest = fields[3];
-                                description = fields[4].substring(1, fields[4].length() - 1).replace("\"\"", "\"");
-                            } else if (fields.length == 6) { // with duration column
-                                categoryName = fields[3].substring(1, fields[3].length() - 1).replace("\"\"", "\"");
-                                interest = fields[4];
-                                description = fields[5].substring(1, fields[5].length() - 1).replace("\"\"", "\"");
-                            } else {
-                                categoryName = "";
-                            }
+                            // Removes the outer quote characters and, for category and
+                            // description, undoes the doubled inner ones. Strings shorter than 2
+                            // throw, and that row is skipped.
+                            start = stripQuotes(fields[START_COLUMN]);
+                            end = stripQuotes(fields[END_COLUMN]);
+                            categoryName = unquote(fields[CATEGORY_COLUMN + shift]);
+                            // Interest is taken unquoted, as the export writes it.
+                            interest = fields[INTEREST_COLUMN + shift];
+                            description = unquote(fields[DESCRIPTION_COLUMN + shift]);
                         } catch (StringIndexOutOfBoundsException sie) {
                             // malformed string
                             // to next iteration
@@ -120,8 +128,7 @@
                             endDate = sdf.parse(end);
                         } catch (ParseException ex) {
                             ex.printStackTrace();
-                            resultMessage = settingsActivity.getResources().getString(R.string.csv_import_error) + " " +
-                                    settingsActivity.getResources().getString(R.string.csv_import_parse_error);
+                            resultMessage = parseErrorMessage();
                             break;
                         }
 
@@ -153,7 +160,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            resultMessage = settingsActivity.getResources().getString(R.string.csv_import_error) + " " + e.getLocalizedMessage();
+            resultMessage = errorMessage(e.getLocalizedMessage());
         } finally {
             // Rows skipped for field count, quoting or duplication still leave the success text.
             if (resultMessage == null) {
@@ -171,6 +178,43 @@
         return null;
     }
 
+    /**
+     * Tells whether a split line has the field count of an exported row, with or without the
+     * duration column.
+     */
+    private static boolean hasExpectedFieldCount(String[] fields) {
+        return fields.length == FIELDS_WITHOUT_DURATION || fields.length == FIELDS_WITH_DURATION;
+    }
+
+    /**
+     * Removes the first and last character of a quoted field. Throws
+     * StringIndexOutOfBoundsException when the field is shorter than 2 characters.
+     */
+    private static String stripQuotes(String field) {
+        return field.substring(1, field.length() - 1);
+    }
+
+    /**
+     * Removes the outer quotes of a text field and turns each doubled quote back into one.
+     */
+    private static String unquote(String field) {
+        return stripQuotes(field).replace("\"\"", "\"");
+    }
+
+    /**
+     * Builds the import error text followed by the given detail.
+     */
+    private String errorMessage(String detail) {
+        return settingsActivity.getResources().getString(R.string.csv_import_error) + " " + detail;
+    }
+
+    /**
+     * Error text for a header or date that cannot be parsed.
+     */
+    private String parseErrorMessage() {
+        return errorMessage(settingsActivity.getResources().getString(R.string.csv_import_parse_error));
+    }
+
     protected void showResult(Void result) {
         super.onPostExecute(result);
 
